Once the app has loaded, the splash screen can sit for almost two more seconds before it starts to close, because it only notices at fixed checks. Closing also runs on fixed delays that ignore the system animator duration setting, so slower animations are cut off mid-fade and disabled ones still cost two seconds.

The splash should begin closing as soon as the app is loaded, after the present two-second minimum and within the present six-second maximum. It should blend smoothly into the closing animation and disappear when its fades end, within a bounded time. Load analytics must keep their meaning.

SplashScreen currently learns about readiness by polling. An effect inside the else branch loops three times, delays 2000 ms on each pass, and only then looks at currentState.loaded. The flag itself is already pushed: an AppReadyEvent sets state.value to SplashState(true), and recomposition carries that into currentState. The information is therefore available almost at once, and the delay in front of the check is what holds the user back.

Take an app that becomes ready 2.1 seconds after the effect starts. The check at 2 seconds has just missed it, so the loop sleeps until 4 seconds, logs attempt 1 and sets showEndAnim. The closing branch then waits another 2000 ms before it calls onRequestDismiss, which puts the dismissal at about 6 seconds. If the wait reacts to the flag, closing starts at about 2.1 seconds and, at an animator scale of 1, ends at about 4.1 seconds.

I do not want to drop the first two seconds, though. The intro would barely be seen on a fast start, and the present code never leaves before its first check either. So the first window stays a plain delay, and only the two later windows become interruptible. The upper bound stays at three windows of 2000 ms, so an app that never reports ready still gets its closing animation after 6 seconds.

The simplest alternative is a shorter polling interval, for example 100 ms. That would reduce the lag, but it keeps waking up for nothing, and the loop index would no longer match the meaning of fast_done. Since currentState is snapshot state, snapshotFlow can observe it directly, and first { it } suspends until it turns true. Wrapping that in withTimeoutOrNull gives each later window its limit.

The analytics deserve care here. Today fast_done is attempt < 2, so it is true for anything noticed by the 4-second check and false for anything noticed at 6 seconds. Keeping the windows, rather than one long timeout, preserves that split. Readiness at 3 seconds ends the second window with attempt 1 and fast_done true, while readiness at 4.5 seconds ends the third with attempt 2 and fast_done false. Both give the same values as the present loop, and a wait that runs out still logs nothing.

The second problem is the closing timeline. Three independent effects start together: one dismisses after 2000 ms, one starts a 1000 ms background fade after 1000 ms, and one starts a 500 ms fade of the bottom animation after 1000 ms. They line up only because the numbers happen to add up. Nothing makes the dismissal wait for the fade that it is supposed to follow.

That matters when the system animator duration scale is not 1. Lottie playback in this code follows the setting, and Compose's tween animations probably do too, through the duration scale in the effect's coroutine context, whereas delay never does. At a scale of 2 the background fade would take 2000 ms from the 1000 ms mark, so the dismissal at 2000 ms removes the overlay about halfway through. At a scale of 0 there is nothing left to animate, yet the user still waits the full two seconds.

I therefore put the wait and the closing into a single effect that runs them in order. After showEndAnim is set, the hold of 1000 ms is multiplied by getAnimatorDurationScale, then both fades are launched as children of the timeout scope. That scope completes only when its children have completed, so onRequestDismiss follows the real end of the fades. At a scale of 1 this still gives 2000 ms, at 2 it gives about 4000 ms, and at 0 the splash goes away almost immediately after the intro.

Waiting for animations brings a risk that a fixed timer does not have. Frame-driven animations probably stall while the activity is stopped, and a very large scale would stretch the closing far too long. I bound the whole closing at 6000 ms with withTimeoutOrNull, so the dismissal still happens in either case. A scale of 5 spends 5000 ms on the hold and gets cut during the fade, which I accept for what is mainly a debugging setting.

Leaving the intro at any moment has a visual cost. The intro plays three iterations, and a switch at an arbitrary time can land in the middle of one, where a hard swap to the closing animation would look like a glitch. Waiting for the iteration to finish would bring back the lag I am trying to remove. Instead, the intro stays composed and fades out over 300 ms while the closing animation plays, and it leaves composition when introAlpha reaches 0.

The closing composition is also requested only when the branch is entered at present, so its loading eats into the closing time. With an early switch, that gap would be more noticeable during the cross-fade. Calling rememberLottieComposition for it from the start gives it at least the two-second minimum to load. The cost is that its data is held in memory during the intro, which is fine because every splash that runs to the end needs it anyway.

Since one effect now lives for the whole splash, it must not hold on to the first onRequestDismiss it was given. I read the callback through rememberUpdatedState, just as the state already is. The signature of SplashScreen does not change, and neither does installSplashScreen. What a caller does notice is that onDone can arrive earlier when the app loads between checks, and that its timing now follows the animator scale.

Several comments describe the polling loop, the end-animation branch or the fixed two-second callback, including the file header. They would become false, so they need rewording along with the code. The comment on the bottom animation also talks about a single if, while the intro and closing now have one condition each.

A test with a controlled clock should pin down four things. Readiness before 2 seconds must not start the closing early, and readiness at 2.1 seconds must start it then rather than at 4. With no readiness at all, closing must begin at 6 seconds without an event. Finally, the dismissal must fire exactly once, after the background fade at scales 1 and 2, and no later than 6000 ms into the closing even when no frames arrive.

@@ -2,9 +2,9 @@
  * Lays a full-window Compose splash over an activity's decor view, plays Lottie animations from
  * assets, and removes the splash once the app reports it is ready or the wait runs out.
  * installSplashScreen builds the overlay and a LiveData holding a SplashState, and an event bus
- * subscription marks that state loaded. SplashScreen checks the loaded flag every two seconds, up
- * to three times, and then switches to the closing animation. The closing branch calls back after
- * two seconds, which detaches the view and runs onDone. SplashLottieAnimation and
+ * subscription marks that state loaded. SplashScreen plays the intro for two to six seconds, leaves
+ * it as soon as the app is loaded, and then runs the closing animation. Once the closing fades have
+ * ended it calls back, which detaches the view and runs onDone. SplashLottieAnimation and
  * animateLottieCompositionAsState drive Lottie progress, with speed scaled by the system animator
  * duration setting.
  */
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -53,7 +54,9 @@
 import com.airbnb.lottie.compose.resetToBeginning
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AnalyticsTracker.logEvent
 import unnamed.EventBus as AppEventBus
 import unnamed.Logger as AppLogger
@@ -93,7 +96,8 @@
         val value = state.observeAsState().value
         if (value != null) {
             // The dismiss path cancels the bus subscription, marks the state loaded, detaches the
-            // overlay and runs onDone. Only the end-animation branch of SplashScreen reaches it.
+            // overlay and runs onDone. Only the end of the closing sequence in SplashScreen
+            // reaches it.
             SplashScreen(value) {
                 job?.cancel()
                 state.value = SplashState(true)
@@ -103,8 +107,8 @@
         }
     }
     // Launched in the activity lifecycle scope, so the subscription also ends when that lifecycle
-    // is destroyed. An AppReadyEvent sets loaded to true, which the polling loop in SplashScreen
-    // reads.
+    // is destroyed. An AppReadyEvent sets loaded to true, which ends the intro wait in
+    // SplashScreen.
     job = activity.lifecycle.coroutineScope.launch {
         AppEventBus.subscribe { event ->
             if (event is AppReadyEvent) {
@@ -119,77 +123,109 @@
     )
 }
 
+/**
+ * Length of one intro window in milliseconds. The first window always plays in full.
+ */
+private const val SPLASH_WINDOW_MS = 2000L
+
+/**
+ * Number of intro windows after which the splash closes even if the app is not loaded.
+ */
+private const val SPLASH_WINDOW_COUNT = 3
+
+/**
+ * Time in milliseconds before the closing fades begin, at an animator duration scale of 1.
+ */
+private const val SPLASH_CLOSE_HOLD_MS = 1000L
+
+/**
+ * Upper limit in milliseconds for the whole closing sequence, whatever the animator scale is.
+ */
+private const val SPLASH_CLOSE_LIMIT_MS = 6000L
+
+/**
+ * Waits for the first window, then returns as soon as isLoaded turns true or the last window has
+ * passed. isLoaded must read snapshot state, because snapshotFlow only notices changes to that.
+ */
+private suspend fun awaitSplashLoaded(isLoaded: () -> Boolean) {
+    // Timing example: loaded at 1 s returns at 2 s with attempt 0, and loaded at 3 s returns at
+    // 3 s with attempt 1, both with fast_done true. Loaded at 5 s returns at 5 s with attempt 2 and
+    // fast_done false. If loading never finishes, this returns after 6 s without logging.
+    delay(SPLASH_WINDOW_MS)
+    for (attempt in 0 until SPLASH_WINDOW_COUNT) {
+        val loaded = if (attempt == 0) {
+            isLoaded()
+        } else {
+            withTimeoutOrNull(SPLASH_WINDOW_MS) { snapshotFlow(isLoaded).first { it } } ?: false
+        }
+        if (loaded) {
+            logEvent("splashMoonLoadDone") { putBoolean("fast_done", attempt < 2) }
+            AppLogger.debug { "splash screen load end $attempt" }
+            return
+        }
+    }
+}
+
 @Composable
 fun SplashScreen(state: SplashState, onRequestDismiss: () -> Unit) {
     // The starting background colour. It fades to transparent during the end animation so the
     // activity shows through before the overlay is removed.
     val bgColor = remember { Animatable(Color(0xFF15171F)) }
     val textAlpha = remember { Animatable(1f) }
+    val introAlpha = remember { Animatable(1f) }
+    // Starts false, so the intro plays first. Only the effect below flips it.
+    var showEndAnim by remember { mutableStateOf(false) }
+    // rememberUpdatedState lets the Unit-keyed effect read the latest arguments passed in on
+    // recomposition without restarting the sequence.
+    val currentState by rememberUpdatedState(state)
+    val currentOnRequestDismiss by rememberUpdatedState(onRequestDismiss)
+    val context = LocalContext.current
+    LaunchedEffect(Unit) {
+        awaitSplashLoaded { currentState.loaded }
+        showEndAnim = true
+        // delay ignores the animator duration scale, so the hold is scaled by hand. The timeout
+        // scope waits for the launched fades, so dismiss follows their end or the limit.
+        val scale = getAnimatorDurationScale(context)
+        withTimeoutOrNull(SPLASH_CLOSE_LIMIT_MS) {
+            launch { introAlpha.animateTo(0f, tween(300)) }
+            delay((SPLASH_CLOSE_HOLD_MS * scale).toLong())
+            launch { bgColor.animateTo(Color.Transparent, tween(1000)) }
+            launch { textAlpha.animateTo(0f, tween(500)) }
+        }
+        currentOnRequestDismiss()
+    }
     Box ( modifier = Modifier
         .fillMaxSize()
         .background(bgColor.value)
         .noRippleClickable {}
     ) {
-        // Starts false, so the intro plays first. Only the polling effect below flips it.
-        var showEndAnim by remember { mutableStateOf(false) }
+        // Requested from the start, so the closing animation has the intro time to load.
+        val composition1 by rememberLottieComposition(
+            LottieCompositionSpec.Asset("splashscreen/2.json")
+        )
         if (showEndAnim) {
-            val composition1 by rememberLottieComposition(
-                LottieCompositionSpec.Asset("splashscreen/2.json")
-            )
             SplashLottieAnimation(
                 composition = composition1,
                 modifier = Modifier.align(Alignment.Center),
                 iterations = 1,
                 onPlayDone = {}
             )
-            // Timeline after the switch: at 1000 ms the background begins a 1000 ms fade and the
-            // bottom animation a 500 ms fade. At 2000 ms dismiss fires, just as the background
-            // fade completes. Each effect is keyed on Unit, so all three start together when this
-            // branch enters composition.
-            LaunchedEffect(Unit) {
-                delay(2000)
-                onRequestDismiss()
-            }
-            LaunchedEffect(Unit) {
-                delay(1000)
-                bgColor.animateTo(Color.Transparent, tween(1000))
-            }
-            LaunchedEffect(Unit) {
-                delay(1000)
-                textAlpha.animateTo(0f, tween(500))
-            }
-        }
-        else {
+        }
+        // The intro stays composed until its fade ends, so it overlaps the closing animation.
+        if (introAlpha.value > 0f) {
             val composition0 by rememberLottieComposition(
                 LottieCompositionSpec.Asset("splashscreen/1.json")
             )
             SplashLottieAnimation(
                 composition = composition0,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .alpha(introAlpha.value)
+                    .align(Alignment.Center),
                 iterations = 3,
                 onPlayDone = {}
             )
-            // rememberUpdatedState lets the Unit-keyed effect read the latest SplashState passed
-            // in on recomposition without restarting the loop.
-            val currentState by rememberUpdatedState(state)
-            // Checks up to three times whether loading finished, then switches to the end animation
-            LaunchedEffect(Unit) {
-                // Timing example: if loading is done at the first check (2 s), attempt is 0 and
-                // fast_done is true. At 4 s attempt is 1 and fast_done is still true. At 6 s
-                // attempt is 2 and fast_done is false. If loading never finishes, the loop ends
-                // after 6 s without logging, and the end animation starts anyway.
-                for (attempt in 0 until 3) {
-                    delay(2000)
-                    if (currentState.loaded) {
-                        logEvent("splashMoonLoadDone") { putBoolean("fast_done", attempt < 2) }
-                        AppLogger.debug { "splash screen load end $attempt" }
-                        break
-                    }
-                }
-                showEndAnim = true
-            }
-        }
-        // Composed outside the if, so this bottom animation keeps its state and playback across
+        }
+        // Composed outside both ifs, so this bottom animation keeps its state and playback across
         // the switch, and only its alpha changes.
         val composition by rememberLottieComposition(
             LottieCompositionSpec.Asset("splashscreen/0.json")
